The catch form work object keeps references to all the dialog widgets, but it can only hand them to the save call. When someone logs several catches in a row, every field keeps the previous catch's values. The weight, bait, length, weather and the rest stay filled in, the fish choice stays put and the catch box stays ticked. The user has to wipe about a dozen fields by hand before each new entry, and stale values are easy to save by mistake. The same work object should be able to return its form to a blank state for the next entry.

Today the class is a plain carrier. The constructor stores the activity, twelve EditText fields, the fish Spinner, the CheckBox, the isUpdate flag and the JSONObject body. run() passes all of them in one fixed order to MainActivity.runMyCatchDialogWork. The header comment stresses that the widgets are kept as references and read only when run() is called. So this object is the one place that knows the whole set of form widgets together. Nothing uses that knowledge except the single forwarding call.

The gap follows from that. Nothing can put the form back to an empty state. The activity builds the work through formDialog with a lambda, passing `this` and the widgets, so the widgets are most likely created once per dialog. Any "save and add another" flow would have to list the same twelve fields, the spinner and the checkbox again somewhere else. That second list would also have to stay in step with this one. Resetting belongs next to the only list that already names every widget.

I want a public method, clearForm(). It empties every text field, moves spinnerFish back to its first entry and unchecks checkCatch. To avoid writing the twelve fields out twice, I add a small private helper that returns the EditText fields as an array. It uses the same order as the arguments in run(), with the spinner and checkbox left out since they are not text. clearForm loops over that array and calls getText().clear() on each field. That empties the existing Editable in place and does not swap in new text, so listeners or input filters on the field behave as they would for a user deletion. If a field is added to the form later, adding it to the helper is enough for clearing to cover it.

I considered rebuilding the body or recreating the whole work object, but both miss the point. The body is held by reference, and the caller probably still relies on it, for example for the record being edited in update mode. clearForm must therefore leave body and isUpdate exactly as they are. The class then still never branches on isUpdate, so that field comment stays true. I extend the body comment and the header comment to say that clearing leaves body untouched and only touches widgets. That also means clearing an update form and calling run() again still passes isUpdate true with the same body. I say this in the method's comment so nobody expects clearForm to switch the form into "new catch" mode.

Take the spinner first. If its adapter holds no entries, setSelection(0) has nothing to select, so I call it only when getCount() is greater than zero. With an empty adapter the spinner is simply left alone. The checkbox always goes to unchecked, because a fresh catch form presumably starts that way. I do not add null checks on the widgets. The constructor is fed real views from the dialog, and run() already dereferences them all indirectly, so a null there would fail just as much before this change.

Threading is the other edge. run() is an ApiWork and may well run off the main thread. clearForm mutates views, though, so it must be called on the UI thread. I state that in its comment and do not try to post to the main thread myself. The activity is the one that knows where it stands when a save completes.

As an example, say editWeight holds "2.5", editBait holds "ver", spinnerFish is at position 3 of a filled adapter and checkCatch is ticked. Under the present code, nothing in this class can change those. A second run() reads "2.5", "ver", position 3 and checked again unless the user edits each one. After clearForm(), both text fields are empty, the spinner is at position 0 and the box is unchecked. A following run() sees empty text, the first fish and an unchecked box, while isUpdate and body are the same objects as before. With a spinner whose adapter count is 0, clearForm empties the text fields and the checkbox and skips the selection call.

Run(), its argument order, the constructor and all public fields stay unchanged, so the formDialog lambda compiles and behaves as before. A test should fill every text field, select a non-zero spinner position and tick the box, then call clearForm. It should assert that all twelve texts are empty, the selection is 0 and the box is unchecked. It should also check that body is the same instance with unchanged contents and that isUpdate still holds its constructor value. One more case should clear a spinner with an empty adapter and expect no exception.

@@ -2,7 +2,8 @@
  * Wraps the activity, form widgets, an update flag and a JSONObject body as a
  * MainActivity.ApiWork. run() forwards them unchanged to MainActivity.runMyCatchDialogWork and
  * returns its JSONObject. Widgets are stored as references, so their contents are read only when
- * run() is called.
+ * run() is called. clearForm() empties the same widgets so the dialog can take another catch; it
+ * only touches widgets and leaves isUpdate and body as they are.
  */
 package fr.dorvozo.spotpeche;
 
@@ -34,7 +35,7 @@
     public final boolean isUpdate;
     /**
      * Held by reference, not copied, so the static method sees any changes made to this JSONObject
-     * before run().
+     * before run(). clearForm() does not reset it.
      */
     public final JSONObject body;
 
@@ -61,6 +62,17 @@
         this.body = body;
     }
 
+    /**
+     * Text fields of the form, in the same order as the arguments of run(), without spinnerFish and
+     * checkCatch.
+     */
+    private EditText[] editTexts() {
+        return new EditText[] {
+                editSurface, editWeight, editBait, editLength, editBloodLine, editEyesColor, editTemp,
+                editRisingFalls, editOptimalDepth, editMoon, editWeather, editWaterState
+        };
+    }
+
     @Override
     public final JSONObject run() {
         // Here checkCatch comes after editWaterState, a different position than in
@@ -70,4 +82,20 @@
                 editBloodLine, editEyesColor, editTemp, editRisingFalls, editOptimalDepth, editMoon, editWeather, editWaterState,
                 checkCatch, isUpdate, body);
     }
+
+    /**
+     * Empties every text field, unchecks checkCatch and moves spinnerFish back to its first entry,
+     * so the same dialog can record another catch after a save. Touches widgets, so it must be
+     * called on the UI thread. isUpdate and body are left as they are: after clearing an update
+     * form, the next run() still passes isUpdate true and the same body.
+     */
+    public final void clearForm() {
+        for (EditText edit : editTexts()) {
+            edit.getText().clear();
+        }
+        if (spinnerFish.getCount() > 0) {
+            spinnerFish.setSelection(0);
+        }
+        checkCatch.setChecked(false);
+    }
 }
